Every page of the image pager decodes its Base64 picture at full resolution, only to shrink it to 120x120 straight after. A camera photo can take tens of megabytes while decoding, and the full-size copy lingers until it is collected. Swiping through a tour stalls and can run out of memory. Pages should decode no more detail than the 120x120 thumbnail needs, while showing the same thumbnails as today.

Today `instantiateItem` turns the Base64 string into bytes and calls `BitmapFactory.decodeByteArray(decode,0,decode.length)` with no options. That allocates a bitmap at the image's native size. It then calls `Bitmap.createScaledBitmap(bitmap,120,120,false)` and shows only that result. The native-size bitmap is dropped without being recycled. This runs each time the ViewPager creates a page, so every swipe onto a new page pays for a full decode. For photos the full decode is far larger than the thumbnail that is shown. That is the cost to remove.

The usual fix, and the one that suits this code, is a two-pass decode. The first pass reads the bounds with `inJustDecodeBounds`. From those bounds I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above 120. The second pass decodes at that size. Keeping both sides at least 120 means `createScaledBitmap` still scales down, never up, for any image that was at least 120 on both sides, so the thumbnail stays close to today's. I also call `recycle()` on the intermediate once the scaled copy exists, but only when `createScaledBitmap` returned a different object, since it hands back the same bitmap when the size already matches. I do not cache decoded bitmaps across pages. The pager already keeps neighbouring pages alive, and the real waste is the oversized decode itself. The sampling logic goes into a small private static helper so `instantiateItem` still reads top to bottom.

For edge cases: when the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper returns null, and the existing null branch logs "decoding byte null" and adds the page with no image, as before. Images smaller than 120 on either side get `inSampleSize` 1, so they decode exactly as they do now. The aspect-ratio comment and the `false` filter flag stay true, because the final scale to 120x120 is unchanged. `Base64.decode` still throws `IllegalArgumentException` for invalid Base64 before the helper is reached. The caller that builds the adapter with an activity and a list of strings needs no change.

Take a 4000x3000 photo. Today it is decoded into a 4000x3000 ARGB bitmap of 48,000,000 bytes, then scaled. With sampling, halving continues while both halves stay at or above 120: 2, 4, 8, 16. At 32 the height would be 93, below 120, so the factor is 16. The decode is about 250x187, roughly 187 KB, and is then scaled to 120x120. A 300x150 image gives 75 for the height at factor 2, which is under 120. It stays at factor 1 and behaves exactly as now.

A test should cover three cases. A large encoded image yields a 120x120 bitmap on the page. A tiny image, for example 50x50, still yields 120x120. Bytes that are valid Base64 but not an image leave the page without a bitmap and raise no exception.

@@ -48,13 +48,34 @@
         return view == object;
     }
 
+    /**
+     * Decodes the bytes at a reduced resolution that is still at least reqWidth x reqHeight, so a
+     * large photo is not fully decoded only to be scaled down afterwards. Returns null when the
+     * bytes do not form an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int inSampleSize = 1;
+        while ((options.outWidth / (inSampleSize * 2)) >= reqWidth
+                && (options.outHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RowImageBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_image, null, false);
         // The string is decoded with NO_WRAP, and input that is not valid Base64 makes
         // Base64.decode throw IllegalArgumentException.
         byte[] decode = Base64.decode(imageBase64List.get(position), Base64.NO_WRAP);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode,0,decode.length);
+        // Decode only as much detail as the 120x120 thumbnail needs.
+        Bitmap bitmap = decodeSampledBitmap(decode,120,120);
         if(bitmap == null) Log.d("hbappguidepost","decoding byte null");
         Log.d("hbappguidepost","position is " + position + " byte size is: "+decode.length);
         // Bytes that do not form an image give a null bitmap, and such a page is still added but
@@ -62,8 +83,10 @@
         if(bitmap != null) {
             // The aspect ratio is not kept, so a 300x150 image becomes 120x120, and false turns
             // off filtering while scaling.
-            bitmap = Bitmap.createScaledBitmap(bitmap,120,120,false);
-            binding.ivImage.setImageBitmap(bitmap);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,120,120,false);
+            // Free the intermediate right away instead of waiting for it to be collected.
+            if (scaled != bitmap) bitmap.recycle();
+            binding.ivImage.setImageBitmap(scaled);
         }
         container.addView(binding.getRoot());
         return binding.getRoot();
